When the first-blood countdown runs out, the banner always flies to a mic seat, even if no seat can be found for that user. It then heads for the top-left corner of the screen, or for the seat an earlier banner used, which points viewers at the wrong person.

When there is no seat to fly to, the banner should fade out where it stands and then be hidden. If a new first blood arrives during that fade, its banner must appear fully opaque and stay for its whole countdown. Banners whose user has a seat should leave exactly as they do now.

The fault is in what happens after the countdown. The code looks up `pkRoomView`, asks it for the mic view of the first user, and writes that view's screen position into `locationMore`. Both steps may come up empty: `pkRoomView` can be null, and `vipMicView?.getLocationOnScreen(locationMore)` does nothing for a null mic view. In either case `startMyAnimation()` still runs, because the call sits outside the null check.

The fly-out then uses whatever `locationMore` holds. The array starts as two zeros and is only written when a mic view is found. So the first banner without a seat aims at the screen's corner, and a later one aims at the seat of whichever user was last found. The second case is worse, because the motion looks deliberate and credits another person.

The vertical offset shows this with numbers. Take 20dp as 60px, a banner 300px high and `location[1]` of 800. With `locationMore[1]` at 0, the end value in `valueYs` is 0 + 60 - (150 + 800), which is -890, so the banner shoots up to the top of the screen. If an earlier banner left 1200 there, the result is 1200 + 60 - 950, which is 310, and the banner drops onto the old seat. Under the new lines neither value is computed when the lookup fails: the banner keeps its resting offset of 0 and its alpha goes from 1 to 0.

The missing piece is a record of whether this particular lookup succeeded. I keep that as a local `hasTarget` in the timer's final run, set to true only right after `getLocationOnScreen(locationMore)` has been called on a real mic view. It starts as false on each run, so a success for an earlier banner cannot leak into the next one.

Resetting `locationMore` to zeros and treating zeros as "no seat" looks shorter, but it mixes a valid coordinate with a missing one. A position of 0 is legal on screen, and the fly-out would still need a branch. An explicit boolean says what is meant. I also leave the contents of `locationMore` alone, since it is a public property, and adjust its comment to say that it holds the last position found.

Hiding the banner at once would also avoid the wrong flight, but an abrupt disappearance clashes with the animated exit that every other banner gets. Flying to some neutral point, such as the centre of the screen, would still suggest a destination that means nothing. A fade in place makes no claim about where the user sits. I give it the same 500 ms as the fly-out, so both exits take equally long, and I apply it to `layout_sheet_dialog`, the view that the fly-out already moves and scales.

Both exits have to finish by hiding the whole view. Today that is done by an anonymous listener on the X animator, where one useful line sits among three empty overrides. Copying that object for the fade would duplicate it, so I turn it into a small private inner class, `HideOnEndListener`, and let both animators use it. The fly-out still attaches it to the X animator only and still sets `visibility = GONE` at the end, so its behaviour does not change.

A fade leaves something behind that the fly-out does not: an alpha of 0. `setdata` clears the offset and the scale from the previous exit, but it has no reason to touch alpha today. Without a reset, the next banner after a fade would be fully transparent for its entire countdown. So `setdata` now sets alpha back to 1f next to the other resets, and the comment there covers all three properties.

The other hazard is a new event during the half second of the fade. Resetting alpha alone is not enough, because the running animator would overwrite it on its next frame and then hide the view while the new `Timer(3)` is still counting. I therefore keep the fade in a `fadeAnimator` field and stop it in `setdata`. The order matters: `cancel()` also reports `onAnimationEnd`, which would set the view to `GONE`, so the listeners are removed before the cancel. After that the view's visibility is whatever it was before the call.

A restart in the middle of a fly-out has a similar overlap already, since its animators are local variables that nothing can stop later. I leave that as it is. It concerns banners that do have a seat, whose exit is meant to stay the same, and fixing it means changing how all four animators are owned. The fade is new, so it should not start out with the same problem.

One case still has to be checked outside this class. A mic view that is found but is not attached to a window would report a position that is no real seat, and `hasTarget` would still be true. The lookup probably returns only views that belong to the current room layout, so I do not add a guess about their state. The fallback of `0L` for a missing user id also stays, and an unknown id probably yields no mic view, which now leads to the fade.

A test should pin down four things. With no `pkRoomView`, and separately with a null mic view, the banner's translation stays at 0, its alpha reaches 0 and the view ends as `GONE`. With a mic view found after such a fade, the banner starts at alpha 1 and its fly-out ends at the offset given by `valueYs`. With a seat found for one banner and none for the next, the second fades and does not move towards the first seat. Finally, calling `setdata` halfway through a fade on a visible view leaves it visible, with alpha 1, after the original 500 ms have passed.

@@ -3,7 +3,8 @@
  * hides it. setdata resets the banner's transform, stores the json and starts a Timer that ticks
  * once a second on this view's message queue. When the count runs out, the Timer records the
  * screen positions of the banner and of the target mic view in location and locationMore, and
- * startMyAnimation reads them.
+ * startMyAnimation reads them. When no mic view is found there is nowhere to fly to, so
+ * startFadeAnimation fades the banner out where it stands and hides it.
  */
 package com.global.live.ui.live.view
 
@@ -39,13 +40,21 @@
                 val liveContentView = (context as LiveRoomActivity).liveContentView
                 val pkRoomView = liveContentView?.pkRoomView
                 // If there is no pkRoomView or mic view, locationMore keeps its previous values,
-                // which are zeros at first.
+                // which belong to another banner or are still zeros, so they must not be used.
+                var hasTarget = false
                 if (null != pkRoomView) {
                     val vipMicView = pkRoomView.getVipMicView(data?.first_user?.mid
                             ?: 0L)
-                    vipMicView?.getLocationOnScreen(locationMore)
+                    if (null != vipMicView) {
+                        vipMicView.getLocationOnScreen(locationMore)
+                        hasTarget = true
+                    }
                 }
-                startMyAnimation()
+                if (hasTarget) {
+                    startMyAnimation()
+                } else {
+                    startFadeAnimation()
+                }
             }
         }
     }
@@ -57,10 +66,16 @@
     }
 
     /**
-     * Banner's top-left on screen; locationMore holds the mic view's top-left.
+     * Banner's top-left on screen; locationMore holds the top-left of the last mic view that was
+     * found.
      */
     val location = IntArray(2)
     val locationMore = IntArray(2)
+
+    /**
+     * The latest fade-out, kept so that setdata can stop it when a new banner arrives meanwhile.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * The background image is loaded only while the view is visible and released otherwise,
@@ -83,7 +98,13 @@
         removeCallbacks(timer)
         timer = Timer(3)
         postDelayed(timer, 0)
-        // Clears the offset and scale left by the previous fly-out.
+        // Stops a fade-out that is still running. The listener is removed first, because cancel()
+        // also reports an end, which would hide the new banner.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        // Clears the alpha, offset and scale left by the previous exit animation.
+        findViewById<FrameLayout>(R.id.layout_sheet_dialog).alpha = 1f
         findViewById<FrameLayout>(R.id.layout_sheet_dialog).translationX = 0f
         findViewById<FrameLayout>(R.id.layout_sheet_dialog).translationY = 0f
         findViewById<FrameLayout>(R.id.layout_sheet_dialog).scaleX = 1f
@@ -101,18 +122,9 @@
         val objectAnimatorX: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.layout_sheet_dialog), "translationX", *valueXs)
         objectAnimatorX.setDuration(500)
         objectAnimatorX.start()
-        // Only this X animator hides the view when it finishes; all four animations last 500ms.
-        objectAnimatorX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE;
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // Of the four fly-out animators only this one hides the view when it finishes; all four
+        // last 500ms.
+        objectAnimatorX.addListener(HideOnEndListener())
 
         //偏移的动画数值
         val valueYs = floatArrayOf(0f, locationMore[1] + UIUtils.dpToPxF(20f) - (findViewById<FrameLayout>(R.id.layout_sheet_dialog).height / 2 + location[1]))
@@ -134,5 +146,33 @@
         objectAnimatorSY.start()
     }
 
+    /**
+     * Hides the whole view once the exit animation it is attached to has finished.
+     */
+    private inner class HideOnEndListener : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            visibility = GONE;
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Exit used when the user has no mic view: the banner stays in place and only turns
+     * transparent, over the same 500ms as the fly-out. setdata restores the alpha.
+     */
+    private fun startFadeAnimation() {
+        val alphas = floatArrayOf(1f, 0f)
+        val objectAnimatorAlpha: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.layout_sheet_dialog), "alpha", *alphas)
+        objectAnimatorAlpha.setDuration(500)
+        objectAnimatorAlpha.addListener(HideOnEndListener())
+        fadeAnimator = objectAnimatorAlpha
+        objectAnimatorAlpha.start()
+    }
+
 
 }
